The screen-selection activity for TV walls repeats itself in several places. The screen map is fetched from the data singleton four times in a row. The cell's screen id, layout and bounds are copied into the intent data the same way in both tap branches, and both branches stamp the tap time. The "sending failed" dialog is built identically in two places. The send result is posted through two identical branches. I want this tidied so each of these steps is written once, with every observable behaviour unchanged: cell order, tap guard, dialogs, results and activity flow.

This activity has three jobs. It draws the screens of a TV wall, it reacts to a tapped cell, and it turns the result of a send into UI. Each job has picked up some copy-paste, and the copies invite drift. For example, one tap branch could start copying an extra field into intentData while the other does not. Nothing is broken today. The goal is to remove the duplication while behaviour stays exactly as it is.

I start with fillScreenData. It calls DataManager.getInstance().getScreenInList() four times: twice in the null-and-size check, once for the log line and once to get the iterator, and then once more to size the array. That is five lookups of a single map. The loop body also spends seven lines copying the fields of a ScreenInList into a TvWallMapper. I will read the map once into a local. The type follows from the iterator the code already builds over its entrySet: Map.Entry<String, ScreenInList>. So the getter probably returns a Map<String, ScreenInList> or a subtype, and a Map<String, ScreenInList> local accepts it. The field copying moves into a small private method that takes one ScreenInList and returns the filled mapper. The loop then only iterates, converts and stores.

I keep the explicit Iterator over entrySet instead of switching to a for-each over values(). Both iterate in the same order, but the Iterator is what the code already uses and its import is already there. Changing the loop style would not remove any duplication, and the comment above the method promises the map's iteration order, which stays true either way. For a map holding two screens, keyed "a" and "b", the old code builds a two-element array and sets cell[0] and cell[1] in iteration order. The new code calls the getter once, builds the same two-element array, and sets the same two mappers in the same order, each with the same id, layoutproto, left/top/right/bottom, screenName and screenNumber. A null or empty map still sets no cells, because the guard has the same shape.

The tap handler is the largest copy. Both branches assign intentData.ScreenId, intentData.layoutproto and intentData.rect from cell in the same three lines. Only the layout branch also sets screenName. I will pull those three assignments into one private method. It takes the TvWallMapper and writes it into intentData, and each branch calls it at the exact spot the three lines stand now. In the send branch that is after showLoading and before the login data is read. In the layout branch it is after back is disabled. screenName stays a separate line in the layout branch only, because the send path never set it and should not start now.

I considered calling that helper once before the if, since both branches need it. The send branch reads intentData.ScreenId when it builds the action, so it would still work. But that would move the copy ahead of showLoading and ahead of disableViewClick, and the comment in the else branch says back stays disabled while the screen is recorded. Keeping the call inside each branch keeps that comment literally true and keeps the order as it is.

The other shared line in the tap handler is invokeListenerTime = System.currentTimeMillis(). It is the last or second-to-last statement of both branches. I hoist it to sit once after the if/else, inside the guard. In the send branch nothing changes: it still runs right after mXmlHandler.start(action). In the layout branch it now runs after UIAdjuster.enableViewClick(back, clickListener) instead of just before it. Nothing in enableViewClick or in the back click listener reads invokeListenerTime; the listener only calls finish. Both statements run on the main thread inside one callback, so no other code can see the field between them. If start or startActivityForResult throws, the time is not stamped, just as before, because the exception leaves the block before either old assignment would run.

The 1500 ms guard keeps its meaning. With invokeListenerTime at 0 and no request running, the first tap passes. It stamps the current time, the same as before. A second tap 800 ms later gives a difference of 800, which is not greater than 1500, so it is ignored under both versions. A tap at 1600 ms passes again, provided mXmlHandler is not running. The comment about ignoring taps within 1500 ms of the last accepted one still describes this exactly.

Next is the failure dialog. onResume calls handleError(getResources().getString(R.string.sending_to_tv_wall_failed), null) when the isShowError extra is true. MyHandler makes the same call under SendFail. Both mean "the last send to the wall failed", so both should go through one private method. If the string or the second argument ever changes, the restored dialog and the live one will then stay alike. onResume still checks the extra the same way, and the SendFail case still calls the dialog before falling through to enableViewClick at the end of handleMessage.

The last copy is in onFinished. It creates a Message, and then each branch of an if sets what and calls mMyHandler.sendMessage(msg). Only the value of what differs. A single conditional expression, isSuccess ? SendSuccess : SendFail, followed by one sendMessage, says the same thing. With isSuccess false, the old code sends a message whose what is SendFail, which is 1. The new code computes 1 and sends it once. With true, both send 0. The message object, the handler and the thread it is handled on are unchanged, so the comment about MyHandler handling it on the main thread still holds.

I leave some things alone on purpose. The intent extra keys "TVWall Data", "XmlHandler" and "isShowError" are repeated as literals too. Turning them into constants would touch several more places without making any logic shorter, and "TVWall Data" is probably read under the same literal by TvWallLayoutSelect. That is better left for a separate pass. saveZoomStatus calls getZoomHandler three times, but naming that handler's type would need an import this class does not have. MyHandler's success path, the finishActivity chain, is written only once already. Other classes reach this one only through AppManager.finishActivity(TvWallScreenSelect.class). All the new helpers are private and no public name changes, so those calls are unaffected.

There is one possible edge case in the type of the local in fillScreenData. The getter might return a concrete map such as a LinkedHashMap. Assigning it to a Map local is still fine, and the iteration order comes from the object, not from the declared type. The cell index sent to the wall is String.valueOf(clickedCell), and it remains untouched. The send request still carries intentData.ScreenId, now filled by the helper a moment earlier, as before.

A test should pin the observable results. Seed DataManager with a known screen map of two or three entries, then check that the TvWallView receives mappers with matching ids, bounds, names and numbers in map order. With a Source target, check that after a tap intentData carries the cell's screen id, layoutproto and rect and that the action is started. With any other target, check that the same three fields plus screenName are set and that TvWallLayoutSelect is launched with the "TVWall Data" extra. Check that a second tap within 1500 ms does nothing in either branch. Check that onFinished(…, false, …) leads to the failure dialog and onFinished(…, true, …) leads to the success path. Finally, check that pausing with the dialog open and then resuming shows the same dialog again.

@@ -105,26 +105,33 @@
 		// Builds one TvWallMapper per entry of DataManager's screen map, in the map's iteration
 		// order, copying its id, layout, bounds, name and number. If the map is null or empty, no
 		// cells are set.
-		if (DataManager.getInstance().getScreenInList() != null && DataManager.getInstance().getScreenInList().size() > 0) {
-			JLog.d("TvWallDebug", "fillScreenData size "+DataManager.getInstance().getScreenInList().size());
-			Iterator<Map.Entry<String, ScreenInList>> searIter = DataManager.getInstance().getScreenInList().entrySet().iterator();
-			TvWallMapper[] cell = new TvWallMapper[DataManager.getInstance().getScreenInList().size()];
+		Map<String, ScreenInList> screens = DataManager.getInstance().getScreenInList();
+		if (screens != null && screens.size() > 0) {
+			JLog.d("TvWallDebug", "fillScreenData size "+screens.size());
+			Iterator<Map.Entry<String, ScreenInList>> searIter = screens.entrySet().iterator();
+			TvWallMapper[] cell = new TvWallMapper[screens.size()];
 			int count = 0;
 			while(searIter.hasNext()){
-				ScreenInList scre = searIter.next().getValue();
-				TvWallMapper mapper = new TvWallMapper(scre.layoutproto);
-				mapper.setScreenId(scre.id);
-				mapper.left = scre.leftInScreen;
-				mapper.top = scre.topInScreen;
-				mapper.right = scre.rightInScreen;
-				mapper.bottom = scre.bottomInScreen;
-				mapper.screenName = scre.screenName;
-				mapper.screenNumber = scre.screenNumber;
-				cell[count] = mapper;
+				cell[count] = toMapper(searIter.next().getValue());
 				count ++;
 			}
 			tvWallViewer.setScreenCell(cell);
 		}
+	}
+	
+	/**
+	 * Builds the cell for one screen, copying its id, layout, bounds, name and number.
+	 */
+	private TvWallMapper toMapper(ScreenInList scre){
+		TvWallMapper mapper = new TvWallMapper(scre.layoutproto);
+		mapper.setScreenId(scre.id);
+		mapper.left = scre.leftInScreen;
+		mapper.top = scre.topInScreen;
+		mapper.right = scre.rightInScreen;
+		mapper.bottom = scre.bottomInScreen;
+		mapper.screenName = scre.screenName;
+		mapper.screenNumber = scre.screenNumber;
+		return mapper;
 	}
 	
 	@Override
@@ -135,7 +142,7 @@
 		tvWallViewer.resetTouchTimeStamp();
 		adjustZoomByLastTouch();
 		if(getIntent().getBooleanExtra("isShowError", false)){
-			handleError(getResources().getString(R.string.sending_to_tv_wall_failed), null);
+			showSendError();
 		}
 		// Reuses the handler stored by onPause and points its callbacks at this instance.
 		mXmlHandler = (XmlHandler) getIntent().getSerializableExtra("XmlHandler");
@@ -187,9 +194,7 @@
 				if(target.getStructType() == Element.StructType.Source || target.getStructType() == Element.StructType.View){
 					showLoading();
 					
-					intentData.ScreenId = cell.getScreenId();
-					intentData.layoutproto = cell.getLayoutproto();
-					intentData.rect = cell.getRectString();
+					recordScreen(cell);
 					SitesListData loginData = DataManager.getInstance().getSitesListData();
 					TVWallSendAction action = new TVWallSendAction();
 					action.setParameter(UrlManager.getInstance().getSendToTVWallUrl(loginData.LoginHost, 
@@ -199,23 +204,20 @@
 							intentData.streamId, DetailView.Mode.getStatus(intentData.mode), 
 							intentData.currentTime, intentData.hasDisplayMode);
 					mXmlHandler.start(action);
-					invokeListenerTime = System.currentTimeMillis();
 				}else{
 					// For other targets, back stays disabled while the screen is recorded, drawing
 					// is stopped and the layout screen is started.
 					UIAdjuster.disableViewClick(back);
-					intentData.ScreenId = cell.getScreenId();
-					intentData.layoutproto = cell.getLayoutproto();
-					intentData.rect = cell.getRectString();
+					recordScreen(cell);
 					intentData.screenName = cell.screenName;
 					tvWallViewer.resetTouchTimeStamp();
 					tvWallViewer.stopDraw();
 					Intent intent = new Intent(TvWallScreenSelect.this,TvWallLayoutSelect.class);
 					intent.putExtra("TVWall Data", intentData);
 					startActivityForResult(intent, 0);
-					invokeListenerTime = System.currentTimeMillis();
 					UIAdjuster.enableViewClick(back, clickListener);
 				}
+				invokeListenerTime = System.currentTimeMillis();
 			}
 		}
 	};
@@ -275,7 +277,7 @@
 				}
 				break;
 			case SendFail:
-				handleError(getResources().getString(R.string.sending_to_tv_wall_failed), null);
+				showSendError();
 				break;
 			}
 			UIAdjuster.enableViewClick(back, clickListener);
@@ -287,12 +289,25 @@
 		// Posts the outcome to MyHandler, which was created in onCreate and so handles it on the
 		// main thread.
 		Message msg = new Message();
-		if(isSuccess){
-			msg.what = SendSuccess;
-			mMyHandler.sendMessage(msg);
-		}else{
-			msg.what = SendFail;
-			mMyHandler.sendMessage(msg);
-		}
+		msg.what = isSuccess ? SendSuccess : SendFail;
+		mMyHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Copies the tapped cell's screen id, layout and bounds into intentData, for both the send
+	 * and the layout paths.
+	 */
+	private void recordScreen(TvWallMapper cell){
+		intentData.ScreenId = cell.getScreenId();
+		intentData.layoutproto = cell.getLayoutproto();
+		intentData.rect = cell.getRectString();
+	}
+	
+	/**
+	 * Shows the send failure dialog, after a failed send and when onResume restores a dialog
+	 * that was open at pause.
+	 */
+	private void showSendError(){
+		handleError(getResources().getString(R.string.sending_to_tv_wall_failed), null);
 	}
 }
